The grid setup screen forgets everything when it is recreated. If the device is rotated (or the activity is otherwise rebuilt by the system) while the player is halfway through numbering the cells, or right after a shuffle, the grid comes back empty, the next tap starts again from 1, Ready is disabled again, and the rules dialog for the mode pops up a second time. Players should get back exactly the grid they had, continue numbering where they stopped, keep Ready in the state it was in, and see the rules only once, when the screen first opens.

Today every piece of state on this screen lives in memory that dies with the activity instance. onCreate calls initialize(), which looks up the 25 buttons into the static playButton array and disables bReady. The counter field starts at 1 and is only ever advanced by taps on blank cells or reset by Clear. Nothing writes the cell texts, the counter or the enabled state of Ready anywhere that survives recreation. There is no onSaveInstanceState override, and savedInstanceState is passed only to super.onCreate and then ignored.

The framework gives little help here. A Button is a TextView, and a TextView only keeps its text across recreation when freezesText is set, which the grid layout probably does not do, since the screen would otherwise behave differently from what the code assumes. The enabled flag of bReady is not part of saved view state either; initialize() unconditionally calls bReady.setEnabled(false). So after a rotation the new instance shows 25 blank cells, a fresh counter of 1 and a disabled Ready, even though the player had numbers on screen a moment ago.

The rules dialog has the same problem from the other side. The four blocks in onCreate each compare the "play_mode" extra against one mode and, on a match, build and show a cancelable AlertDialog. They run on every onCreate, so every recreation shows the rules again on top of a grid that has just been wiped.

Two concrete cases show the effect. Say the player taps seven cells so they read 1 to 7 and counter is 8, then rotates. Under the present lines the new instance has all cells blank, counter 1, Ready disabled, and the mode's rules dialog shown again. Under the new lines the same seven cells read 1 to 7, the other eighteen stay blank, counter is 8, so the next blank cell tapped becomes 8, and no dialog appears. Or the player presses Randomize without touching any cell and rotates. Counter is still 1 because the shuffle does not touch it, and Ready is enabled. Today that shuffled grid is lost; with the change all 25 shuffled numbers come back in their positions, counter stays 1 and Ready is enabled and coloured rgb(255,218,214) as after the shuffle.

The fix is the standard instance-state mechanism: override onSaveInstanceState, store what the screen needs, and read it back in onCreate right after initialize() has wired up the buttons. What needs storing is small: the number in each of the 25 cells, the counter, and whether Ready is enabled. I store the cells as one int array of length 25 in row-major order, index i*5+j, the same order Randomize deals in, with 0 standing for a blank cell. Only blanks and the numbers 1 to 25 are ever written into the cells by this class, so 0 is free as a marker and Integer.parseInt is safe on every non-blank text. The three Bundle keys become private constants next to counter so save and restore cannot drift apart.

Ready has to be saved as its own flag and not recomputed from counter. The onClick comment already explains that counter reaches 26 only once 25 blank cells have been numbered, but Randomize enables Ready while leaving counter wherever it was. A grid restored from a shuffle would therefore be judged incomplete if I derived Ready from counter == 26. Restoring the saved flag, and setting the same enabled text colour that onClick and Randomize use, reproduces both ways of reaching the ready state. When the flag is false I leave bReady as initialize() left it, disabled with whatever colour the layout gives it, which is exactly how a fresh screen looks.

Restoring inside onCreate rather than in onRestoreInstanceState keeps the decision about the rules dialog in the same place: if savedInstanceState is null the screen is opening for the first time and shows the rules; otherwise it restores the grid and stays quiet. Because the buttons do not freeze their text, the later view-state restore will not overwrite the texts I set, so doing it early is safe. The restore also checks that the saved array is present and has 25 entries before touching anything, so a bundle without the grid leaves the fresh screen untouched.

To make that dialog decision a single condition instead of wrapping four long blocks in another level of indentation, I move the four rule texts into one private helper that takes the mode string. It picks the message for the matching mode and shows it with the same cancelable builder, and for any other value it shows nothing, which is what the four separate ifs do today. The four message texts stay character for character. Each old block also created a DialogInterface.OnClickListener that was never passed to the builder, so leaving those out of the helper changes nothing the player can see. The helper still calls equals on the mode it receives, so a missing "play_mode" extra fails the same way it does now on first open; the comment about getExtras needing that string remains true and moves with the logic.

The duplicated Ready branches in onClick are tempting to fold the same way, but they are not part of this problem and the behaviour there is already right, so I leave them alone. The same goes for onPause, onResume and the music handling: rotation already pauses and restarts the shared player through those methods, and nothing about that depends on the grid.

openingNewActivity deliberately is not saved. It is only set immediately before startActivity, after which onPause finishes the screen, so an instance that gets recreated never had it set to anything but false. The static num array is reallocated by initialize() on every run and this class never fills it, so it needs no saving either.

Two comments have to follow the change. The onClick comment says counter reaches 26 only after 25 cells were numbered "since creation or the last Clear"; with a restored counter that is no longer strictly since creation of this instance, so it should speak of the grid being started or last cleared and note that a restored grid brings its counter along. The header comment of the class should mention that the grid, counter and Ready state survive recreation and that the rules appear only on a fresh start, since that is now part of what the screen does.

Edge cases: Clear followed by rotation saves 25 zeros, counter 1 and Ready false, which restores to the same empty screen the player saw. A full hand-numbered grid saves counter 26 and Ready true, and restores to a grid where Ready works immediately. A partly numbered grid followed by Randomize saves 25 numbers, the old counter and Ready true; after restore, Clear still resets counter to 1 as before. Back pressing still discards everything, because onBackPressed finishes the activity and that path never hands a saved state to a new instance of this screen.

A test should pin down the round trip: start the screen with a "play_mode" extra, tap a handful of cells, recreate the activity, and check that the same cells hold the same numbers, the next blank tap continues the sequence, and Ready is still disabled. A second case should press Randomize, recreate, and assert the texts match and Ready is enabled. A third should assert that no rules dialog is showing after recreation while one is showing after the first start. The existing back-press test keeps its meaning, since onBackPressed does not change.

@@ -6,6 +6,8 @@
  * Ready the numbers are copied into slot 0 of the static num1 array of BluetoothChatFragment for
  * the two mp modes, or of PlayCpuSv for the two cpu modes, before that screen starts. Once the
  * game has been launched the activity finishes itself on pause, and Back returns to GameModes.
+ * A grid in progress, its counter and the state of Ready survive the activity being recreated,
+ * for example on rotation, and the rules dialog is shown only when the screen first opens.
  */
 package com.hb.projectworks.hb_bingo;
 
@@ -52,6 +54,13 @@
 	 */
 	int counter=1;
 
+	/**
+	 * Keys under which the grid, the counter and the Ready state are kept across recreation.
+	 */
+	private static final String STATE_GRID = "grid_numbers";
+	private static final String STATE_COUNTER = "grid_counter";
+	private static final String STATE_READY = "grid_ready";
+
 	Typeface font,bingoFont;
 
 
@@ -83,59 +92,54 @@
 
 		initialize();
 
+		// A grid that was in progress when the activity was recreated, for example after a
+		// rotation, is put back as it was.
+		if(savedInstanceState != null)
+		{
+			restoreGrid(savedInstanceState);
+		}
+
 		Animation leftAnim = AnimationUtils.loadAnimation(this, R.anim.fadein);
 
 		// getExtras is used without a null check, so the launching intent must carry the
-		// "play_mode" string. Each of the four known modes shows its rules in a cancelable dialog,
-		// and any other value shows no dialog.
-		if(getIntent().getExtras().getString("play_mode").equals("play_cpu_sv"))
-		{
-			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			};
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setCancelable(true);
-			builder.setMessage("In this mode, There's one personal grid for you and another grid for CPU and the number played in your chance will be marked automatically in CPU Grid and vice-versa. The one who first claims any five lines either horizontal, vertical or diagonal will be the winner.").show();
-		}
-
-		if(getIntent().getExtras().getString("play_mode").equals("play_mp_sv"))
-		{
-			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			};
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setCancelable(true);
-			builder.setMessage("In this mode, There's one personal grid for you and another grid for Second_Player and the number played in your chance will be marked automatically in Second_Player's Grid and vice-versa. The one who first claims any five lines either horizontal, vertical or diagonal will be the winner.").show();
-		}
-
-		if(getIntent().getExtras().getString("play_mode").equals("play_mp_dm"))
-		{
-			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			};
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setCancelable(true);
-			builder.setMessage("In this mode, There's one personal grid for you and another grid for Second_Player and the number played in your chance will be marked automatically in Second_Player's Grid and vice-versa. The one who first marks a particular line, cannot be taken by others. Your line color will be yellow while the others will have red.").show();
-		}
-
-		if(getIntent().getExtras().getString("play_mode").equals("play_cpu_dm"))
-		{
-			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			};
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setCancelable(true);
-			builder.setMessage("In this mode, There's one personal grid for you and another grid for CPU and the number played in your chance will be marked automatically in CPU Grid and vice-versa. The one who first marks a particular line, cannot be taken by others. Your line color will be yellow while the others will have red.").show();
+		// "play_mode" string. The rules are shown only on a fresh start, not on recreation.
+		if(savedInstanceState == null)
+		{
+			showRulesDialog(getIntent().getExtras().getString("play_mode"));
 		}
 	
+	}
+
+	/**
+	 * Shows the rules of the given mode in a cancelable dialog. Each of the four known modes has
+	 * its own text, and any other value shows no dialog.
+	 */
+	private void showRulesDialog(String mode)
+	{
+		String rules = null;
+		if(mode.equals("play_cpu_sv"))
+		{
+			rules = "In this mode, There's one personal grid for you and another grid for CPU and the number played in your chance will be marked automatically in CPU Grid and vice-versa. The one who first claims any five lines either horizontal, vertical or diagonal will be the winner.";
+		}
+		else if(mode.equals("play_mp_sv"))
+		{
+			rules = "In this mode, There's one personal grid for you and another grid for Second_Player and the number played in your chance will be marked automatically in Second_Player's Grid and vice-versa. The one who first claims any five lines either horizontal, vertical or diagonal will be the winner.";
+		}
+		else if(mode.equals("play_mp_dm"))
+		{
+			rules = "In this mode, There's one personal grid for you and another grid for Second_Player and the number played in your chance will be marked automatically in Second_Player's Grid and vice-versa. The one who first marks a particular line, cannot be taken by others. Your line color will be yellow while the others will have red.";
+		}
+		else if(mode.equals("play_cpu_dm"))
+		{
+			rules = "In this mode, There's one personal grid for you and another grid for CPU and the number played in your chance will be marked automatically in CPU Grid and vice-versa. The one who first marks a particular line, cannot be taken by others. Your line color will be yellow while the others will have red.";
+		}
+
+		if(rules == null)
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setMessage(rules).show();
 	}
 
 	/**
@@ -223,8 +227,9 @@
 			((Button)findViewById(v.getId())).setText(""+this.counter++);
 		}
 
-		// counter can be 26 only after 25 blank cells have been numbered since creation or the
-		// last Clear, so at that point every cell holds a number.
+		// counter can be 26 only after 25 blank cells have been numbered since the grid was
+		// started or last cleared (a restored grid brings its counter along), so at that point
+		// every cell holds a number.
 		if(counter == 26)
 		{
 			bReady.setEnabled(true);
@@ -350,6 +355,54 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The buttons do not keep their texts on their own, so each cell is stored as its number
+		// in row-major order, with 0 standing for an empty cell.
+		int cells[] = new int[25];
+		for(int i=0;i<5;i++)
+		{
+			for(int j=0;j<5;j++)
+			{
+				String text = playButton[i][j].getText().toString();
+				cells[i*5+j] = text.contentEquals("") ? 0 : Integer.parseInt(text);
+			}
+		}
+		outState.putIntArray(STATE_GRID, cells);
+		outState.putInt(STATE_COUNTER, counter);
+		outState.putBoolean(STATE_READY, bReady.isEnabled());
+	}
+
+	/**
+	 * Puts back the cells, the counter and the Ready state saved by onSaveInstanceState.
+	 */
+	private void restoreGrid(Bundle state)
+	{
+		int cells[] = state.getIntArray(STATE_GRID);
+		if(cells == null || cells.length != 25)
+			return;
+
+		for(int i=0;i<5;i++)
+		{
+			for(int j=0;j<5;j++)
+			{
+				int value = cells[i*5+j];
+				playButton[i][j].setText(value == 0 ? "" : ""+value);
+			}
+		}
+		counter = state.getInt(STATE_COUNTER, 1);
+
+		// Ready is enabled either by a full grid or by a shuffle, and a shuffle leaves counter
+		// short of 26, so the flag is restored as saved rather than worked out from counter.
+		if(state.getBoolean(STATE_READY, false))
+		{
+			bReady.setEnabled(true);
+			bReady.setTextColor(Color.rgb(255,218,214));
+		}
+	}
+
+	@Override
 	protected void onPause() {
 
 		super.onPause();
